PdfString spells out the UTF-16 byte order mark in three separate ways. The constructor prefixes a U+FEFF character before encoding, getString compares single bytes against hex literals, and setEncoding writes 0xFE and 0xFF by hand into a fresh array. The UTF-8 mark is a third hand-written byte comparison. Anyone who touches the mark handling has to keep these copies in step by eye. I want each mark defined once, and a single way to produce and detect it. Every string must still encode and decode to exactly the same bytes and text as today.

The class has one job with two sides. It turns Java text into PDF string bytes, and it turns those bytes back into text based on a leading byte order mark. The mark is FE FF for UTF-16BE and EF BB BF for UTF-8. Today that knowledge is written inline, a different way at each site.

The constructor first tries ISO-8859-1. If the round trip fails, it builds ("\uFEFF" + text).getBytes(UTF_16BE) and relies on the fact that U+FEFF happens to encode as FE FF; a comment explains that link to getString. setEncoding, when given a name that starts with "UTF-16", decodes through getString, encodes to UTF-16BE, allocates text.length + 2 and stores (byte) 0xFE and (byte) 0xFF at indexes 0 and 1. It then copies the rest in at offset 2. getString checks bytes.length >= 2 and two masked comparisons for the UTF-16 mark, or bytes.length >= 3 and three masked comparisons for the UTF-8 mark. It then decodes from a hard-coded offset of 2 or 3 and a length of bytes.length - 2 or - 3.

So the length of each mark appears as a bare number in the length guard, the offset and the length subtraction. The bytes of the UTF-16 mark are written three ways. None of this is wrong today. But changing any one site in isolation, for example a mark check that forgets to adjust the offset, would quietly break decoding for some strings. The comment in the constructor exists only to explain why two unrelated-looking spellings agree.

My plan is to declare the two marks once, as private static final byte arrays named UTF16_BOM and UTF8_BOM. Three small private helpers then carry the logic. startsWith(mark) checks the length and compares the bytes one by one. decodeAfter(mark, charset) decodes the rest of the bytes from mark.length to the end. withUtf16Mark(text) returns the UTF-16 mark followed by the UTF-16BE encoding of the text. With these, getString reads as two mark checks and a fallback. The constructor and setEncoding both call withUtf16Mark, so the mark is written in exactly one place. The length constants 2 and 3 disappear, because each offset comes from the mark array it belongs to.

I considered keeping the "\uFEFF" prefix trick and reusing it in setEncoding, since it is shorter. But that keeps the mark implicit in a character, not explicit in bytes, and getString still has to spell out FE FF as bytes. So the two sides would never share a definition. I also considered Arrays.equals with index ranges for the prefix test. That overload needs a newer Java than the one the file clearly needs elsewhere, and a plain loop over two or three bytes is just as clear. Comparing signed bytes directly is safe here: (byte) 0xFE in the array equals the stored byte FE, so the masking with 0xFF is no longer needed. The new decodeAfter helper takes a Charset, so java.nio.charset.Charset has to be imported.

Behaviour has to match byte for byte. Consider the constructor with "€". The ISO-8859-1 round trip gives "?", which differs, so today it produces ("\uFEFF€") in UTF-16BE, which is FE FF 20 AC. Under the new code, withUtf16Mark copies FE FF and appends 20 AC, which again gives FE FF 20 AC. Next, setEncoding("UTF-16") on the bytes 61 62. Today getString returns "ab", which encodes to 00 61 00 62, and the result is FE FF 00 61 00 62. The new code produces the same six bytes through the same helper. Calling it again on that result decodes to "ab" first, so the mark is still not doubled. The comment in setEncoding about this stays true.

Decoding keeps its edge cases. A single byte FE has length 1. It is shorter than either mark, so startsWith returns false for both and the result is the ISO-8859-1 text "þ", as before. The bytes EF BB BF 41 miss the UTF-16 check because the first byte is EF. They match UTF8_BOM, and decodeAfter decodes from offset 3 with length 1, giving "A", as today. The bytes FE FF alone decode to the empty string under both versions. The order of checks stays the same, UTF-16 first and then UTF-8, so there is no new ambiguity.

Text with an unpaired surrogate also behaves as before. Prepending U+FEFF never formed a pair with anything, because it is not a surrogate. Encoding the mark and the text separately therefore gives the same replacement bytes as encoding them together.

No names visible outside the class change. The fields stay package-visible, getBytes, getString and setEncoding keep their signatures, and the constructors accept the same arguments. The helpers and constants are private. The subclass PdfHexString only uses bytes and writeHex, which stay as they are. write, equals and hashCode are not involved.

The constructor comment has to be reworded, because it no longer relies on U+FEFF encoding to FE FF. It should say that the text is stored behind the UTF-16 mark that getString recognises. A test should check four things. "€" encodes to FE FF 20 AC. "é" stays the single byte E9. setEncoding("UTF-16") on already marked bytes leaves them unchanged. getString decodes EF BB BF-prefixed bytes as UTF-8 and a lone FE as ISO-8859-1.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.UnaryOperator;
@@ -16,6 +17,12 @@
  * A PDF string, held as its bytes and written as a literal string.
  */
 class PdfString extends PdfBaseObject {
+    /** Byte order mark that introduces UTF-16BE text. */
+    private static final byte[] UTF16_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Byte order mark that introduces UTF-8 text. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     byte[] bytes;
 
     /** Text in ISO-8859-1, or in UTF-16BE with byte order mark if it has other characters. */
@@ -24,8 +31,8 @@
         // Round-trip test: characters outside ISO-8859-1 are replaced on encoding, so the decoded
         // text differs. "é" stays one byte, while "€" becomes FE FF 20 AC.
         if (!new String(bytes, StandardCharsets.ISO_8859_1).equals(text)) {
-            // The prefixed U+FEFF encodes as FE FF, the mark that getString looks for.
-            this.bytes = ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16BE);
+            // Stored behind the UTF-16 byte order mark that getString looks for.
+            this.bytes = withUtf16Mark(text);
         }
     }
 
@@ -39,11 +46,11 @@
 
     /** The text: UTF-16BE or UTF-8 after a byte order mark, else ISO-8859-1. */
     String getString() {
-        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
-            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(UTF16_BOM)) {
+            return decodeAfter(UTF16_BOM, StandardCharsets.UTF_16BE);
         }
-        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(UTF8_BOM)) {
+            return decodeAfter(UTF8_BOM, StandardCharsets.UTF_8);
         }
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
@@ -53,12 +60,34 @@
         if (encoding.startsWith("UTF-16")) {
             // Decodes through getString first, so an existing byte order mark is not doubled; any
             // other encoding leaves the bytes unchanged.
-            final byte[] text = getString().getBytes(StandardCharsets.UTF_16BE);
-            bytes = new byte[text.length + 2];
-            bytes[0] = (byte) 0xFE;
-            bytes[1] = (byte) 0xFF;
-            System.arraycopy(text, 0, bytes, 2, text.length);
+            bytes = withUtf16Mark(getString());
         }
+    }
+
+    /** Whether the bytes begin with the given byte order mark. */
+    private boolean startsWith(final byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text that follows the given byte order mark, decoded with the given charset. */
+    private String decodeAfter(final byte[] mark, final Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /** The text as UTF-16BE, preceded by the UTF-16 byte order mark. */
+    private static byte[] withUtf16Mark(final String text) {
+        final byte[] encoded = text.getBytes(StandardCharsets.UTF_16BE);
+        final byte[] result = Arrays.copyOf(UTF16_BOM, UTF16_BOM.length + encoded.length);
+        System.arraycopy(encoded, 0, result, UTF16_BOM.length, encoded.length);
+        return result;
     }
 
     @Override
